HttpRequestTask promises that every failure ends as an HTTP status or one of its documented negative codes, but some malformed cases slip through. If a subclass's createRequest returns nothing, a NullPointerException escapes the worker thread. A status line that is not valid HTTP is stored as -1, which is not a documented code. A body that breaks off mid-read is returned by readStream as if it were complete. These cases should be reported as bad-argument or I/O failures, so subclasses and their retry and error handling see a code they already understand.

The contract of this task is stated on the responseCode field: it holds either an HTTP status or one of six negative local codes, -1000 to -1005. The catch blocks in execHttpConnection enforce that contract for exceptions from the connection layer: timeouts, SSL problems, IllegalArgumentException and IOException. Three malformed inputs get around it, though, and each leaves a subclass with either a crash or a value it cannot interpret.

The first is the request itself. execHttpConnection calls createRequest and uses the result without checking it. If a subclass cannot build its HttpInfo, for example because a parameter is missing, and returns null, the NullPointerException comes at the logging line or inside openConnection. None of the catches handles it, so it leaves doInBackground. For an AsyncTask that is an uncaught exception on the worker thread, which probably takes the process down. The same applies when the HttpInfo exists but its URL is null. I want both cases reported as -1003, the existing bad-argument code. That code is already what an IllegalArgumentException from a bad URL produces, so callers treat the two the same. The check goes right after createRequest, before the context and network checks, because a request that cannot be built fails in any network state. It sets the code, logs a warning and the error end, and returns null in the same shape as the neighbouring early returns. HttpInfo's getUrl type is only used through string concatenation here, so I compare it with null and nothing more.

Next to that sits the log line that calls createRequest a second time just to print the URL. That call builds a second HttpInfo, which could differ from the one actually sent or be null after the first one was fine. I log httpInfo.getUrl() instead. The comment above that line describes the second call, so I rewrite it. A side effect visible to subclasses is that createRequest now runs once per execution instead of twice. Subclasses that do work in it, such as building headers or reading stored data, do that work once. I believe none of them depend on the second call.

The second case is the status line. HttpURLConnection.getResponseCode returns -1 when it cannot parse a status from the response. Today that -1 is assigned to responseCode, falls into the default branch and is passed to setErrorCode(-1). A subclass then sees a negative value outside the documented set. isRetryableError returns false for it, and any code that maps the -1000 range to messages has no entry for it. For a server that answers with garbage, the present lines store -1. The new lines store -1004, the generic I/O code, which is what a failed read of the status line would give if it threw instead. I place the check after readResponseDate so the field comment about responseTimeMillis and responseDate, "Set together with responseDate for every response", stays true. I test responseCode < 0 rather than == -1 so that no other negative value from the connection can pass through. Real statuses are never negative, so this only catches the invalid case.

The third case is in readStream. Scanner catches IOExceptions from its source and simply treats them as the end of input; they are kept in scanner.ioException() and never rethrown. When the connection drops halfway through a body, readStream therefore returns whatever was buffered as though it were the whole body, or null with the misleading "receive invalid data" warning. BaseRequest feeds the result straight into Gson. A truncated JSON document probably raises a JsonSyntaxException there, or, if the cut happens to leave something that parses, produces a half-filled object. After reading, I check ioException(). If it is set, I log it with logWarnTrace, set -1004 and return null, so truncated text never reaches the caller.

Changing the signature to throw IOException would be cleaner in isolation. But readStream is called from onResponseOk overrides, which do not declare IOException, so that would break the subclasses. Setting the error code inside readStream fits how this class already works. onResponseOk runs during execHttpConnection, responseCode is 200 at that point, and overriding it with -1004 is exactly what onPostExecute-style readers need to see. Subclass overrides of setErrorCode, which BaseRequest and CardDesignDownloadTask both have, are still called through the normal path, so whatever extra bookkeeping they do still happens.

For readStream I leave the existing empty-body warning where it is. An empty body with no read error behaves exactly as today: null, with the warning. A body read cleanly returns the same string as before. Only the read-error case changes.

isRetryableError stays as it is. -1003 and -1004 are not retryable today, and a malformed request certainly should not be retried. One could argue that a cut-off body deserves a retry, but that would change the meaning of -1004 for every existing I/O failure. That is a separate decision.

The class header comment and the responseCode javadoc both list what the negative codes mean, so I extend them. -1003 now also covers a missing request, and -1004 covers an invalid status line and a body that fails partway through reading.

Tests should pin down four things. A subclass whose createRequest returns null ends with responseCode -1003 and no exception, and createRequest is called exactly once per run. A connection whose getResponseCode returns -1 ends with -1004 and never reaches onResponseOk. readStream over a stream that throws IOException after a few bytes returns null and sets -1004, while a normal stream still returns its full text unchanged.

@@ -3,8 +3,9 @@
  * after a context and network check, HttpConnector opens the connection. The response code and
  * Date header are recorded, then a 200 goes to onResponseOk and a 301, 302 or 303 to
  * handleRedirect. Any other status, or a local failure given a negative code, is stored in
- * responseCode for subclasses to read later, for example in onPostExecute. isRetryableError flags
- * the network-down and timeout codes.
+ * responseCode for subclasses to read later, for example in onPostExecute. A missing request, a
+ * status line that is not valid HTTP and a body that breaks off while readStream reads it are
+ * local failures too. isRetryableError flags the network-down and timeout codes.
  */
 package com.ixvano.android.dpointsdk.request;
 
@@ -38,7 +39,9 @@
     protected String url;
     /**
      * Holds either the HTTP status or a negative local failure code: -1000 no network, -1001 no
-     * connection, -1002 timeout, -1003 bad argument, -1004 I/O error or no context, -1005 SSL.
+     * connection, -1002 timeout, -1003 bad argument or missing request, -1004 I/O error, no
+     * context, a status line that is not valid HTTP or a body that fails partway through reading,
+     * -1005 SSL.
      */
     protected int responseCode;
 
@@ -80,6 +83,15 @@
             data = null;
             DpointLog.logWarn(TAG, "receive invalid data");
         }
+        // Scanner swallows IOExceptions from the stream and simply stops, so a connection that
+        // drops mid-body would otherwise look like a short or empty body. Treat it as an I/O
+        // failure and never hand back the truncated text.
+        final IOException readError = scanner.ioException();
+        if (readError != null) {
+            DpointLog.logWarnTrace(TAG, "readStream: body read failed->", readError);
+            setErrorCode(-1004);
+            return null;
+        }
         // An empty body is turned into null, so callers test only for null.
         return (TextUtils.isEmpty(data)) ? null : data;
     }
@@ -90,6 +102,15 @@
         // must come before the IOException catch.
         try {
             final HttpInfo httpInfo = createRequest();
+            if (httpInfo == null || httpInfo.getUrl() == null) {
+                // A subclass that cannot build its request (for example a missing parameter)
+                // would otherwise fail with a NullPointerException on the worker thread, which
+                // no catch below handles. Report it as a bad argument instead.
+                setErrorCode(-1003);
+                DpointLog.logWarn(TAG, "execHttpConnection: request is not available.");
+                DpointLog.logEndError(TAG, "execHttpConnection:");
+                return null;
+            }
 
             HttpConnector connector = new HttpConnector();
 
@@ -108,8 +129,9 @@
                 DpointLog.logEndError(TAG, "execHttpConnection:");
                 return null;
             }
-            // Calls createRequest a second time just to log the URL, building a second HttpInfo.
-            DpointLog.logDebug(TAG, "start connection with:" + createRequest().getUrl());
+            // Logs the URL of the request that is actually sent; building a second HttpInfo here
+            // could give a different or missing request.
+            DpointLog.logDebug(TAG, "start connection with:" + httpInfo.getUrl());
             final HttpURLConnection urlConnection = connector.openConnection(context, httpInfo);
             if (urlConnection == null) {
                 setErrorCode(-1001);
@@ -120,6 +142,15 @@
             // getResponseCode can throw an IOException, which the catches below handle.
             responseCode = urlConnection.getResponseCode();
             readResponseDate(urlConnection);
+            if (responseCode < 0) {
+                // getResponseCode returns -1 when the status line is not valid HTTP. Left as is,
+                // -1 would land in the default branch and be stored as a local failure code
+                // that means nothing; report it as an I/O failure instead.
+                setErrorCode(-1004);
+                DpointLog.logWarn(TAG, "execHttpConnection: invalid HTTP status line.");
+                DpointLog.logEndError(TAG, "execHttpConnection:");
+                return null;
+            }
             switch (responseCode) {
                 case 200:
                     DpointLog.logDebug(TAG, "execHttpConnection: status HTTP_OK");
